The factory hands the base URL from its provider straight to the module without looking at it. A value that is null, blank, padded with whitespace, or missing its trailing slash only fails later, inside Retrofit's builder, after the HTTP client and both API factories have been requested. Its error message then says nothing about where the bad value came from.

The factory should catch a null or blank base URL early with a clear message. It should quietly fix the two harmless slips, stray whitespace and a missing final slash. Well-formed URLs must still pass through unchanged.

Today the factory's get evaluates baseUrlProvider.get() and passes the result untouched into the static provideApiRetrofit. That method forwards it to the module and only checks the Retrofit that comes back, with checkNotNullFromProvides. The field comment on baseUrlProvider says so directly: this class neither checks nor changes the String. Whatever is wrong with the configured base URL is discovered by the module, or more probably by Retrofit's builder. That happens only after the OkHttpClient, the call adapter factory and the converter factory have all been built, because Java evaluates the four provider calls left to right before the module is ever reached.

The weakness is concrete. Retrofit insists that a base URL ends in a slash. A configured value whose path ends in "v1" with no slash is therefore rejected deep inside provideApiRetrofit, and by then a whole HTTP client has been constructed for nothing. A value read from configuration with a trailing newline, or an empty string from a missing setting, fails the same way. The resulting exception points at Retrofit rather than at the base URL setting.

I want the factory to own the base URL it passes on. A null value and a value that is empty after trimming are invalid input. They get an IllegalArgumentException whose message names the base URL, "Base URL must not be null" or "Base URL must not be blank". Surrounding whitespace is trimmed. A missing final slash is appended. Both slips have exactly one sensible fix, and applying it cannot change the meaning of a URL that was already valid.

There is one edge case where appending is wrong. If the string carries a query or a fragment, a slash tacked onto the end lands inside the query or fragment rather than the path. For such values I leave the trimmed string as it is and let the module decide, because guessing where the path ends without a real URL parser would be worse than not touching it. A value that already ends in a slash is also returned after trimming only, so the operation is idempotent.

I put the check in a small private static helper and call it in two places. In get, it wraps baseUrlProvider.get() inside the argument list. Because arguments are evaluated left to right, an invalid base URL now throws before httpClientProvider, callAdapterFactoryProvider and converterFactoryProvider are asked for anything. That matches the early-exit behaviour the comment in get already describes for a throwing provider. I also call it at the top of the static provideApiRetrofit, since that method is public and usable without a factory instance. Callers who bypass get should get the same guarantee. On the get path the value is normalised twice. Since the helper is idempotent that costs a trim and an endsWith, and it keeps the static entry point honest.

The alternative the code suggests is to leave everything to the module, since NetModule builds the Retrofit. But the module's signature only takes a String, and this factory is where the provider's raw value first appears. Validating here also spares the expensive client construction. Parsing with OkHttp's URL class was another option. It would reject more malformed inputs, but it changes which exceptions are thrown for values Retrofit accepts today, which is more than this task asks for.

For callers nothing changes when the base URL is already well formed. AppComponent builds the factory through create with the same five arguments, and neither create nor the constructor changes. The only observable differences are these: a null or blank URL now throws IllegalArgumentException earlier and before the other providers run, and a padded or slash-less URL now succeeds instead of failing. The header comment, the field comment and the comments in get and on provideApiRetrofit all need to say this, since the field comment currently claims the value is passed through unchanged and none of the others mentions any check.

Two examples. For a base URL like "https" plus a host plus "/v1" followed by a newline, the present code passes the newline-terminated string on, and Retrofit rejects it after the client is built. The new code passes the same URL without the newline and with "/v1/" at the end, and a Retrofit is returned. For an empty string, the present code queries all four providers and fails inside the module. The new code throws IllegalArgumentException("Base URL must not be blank") before the client provider is touched.

A test should pin down five things. A URL already ending in a slash reaches the module identical. A slash-less URL gains exactly one slash. Whitespace on either side is removed. A URL with a "?" or "#" gets no slash appended. Null and blank inputs throw with their messages, and a counting stub for the client provider shows it was never called.

@@ -3,8 +3,10 @@
  * an ApiCallAdapterFactory and an ApiConverterFactory, each taken from its own Provider. The
  * constructor, or create, stores the module and the providers. get asks every provider for its
  * value and hands the values to the static provideApiRetrofit, which calls the module and throws
- * if the module returned null. Nothing is cached, so each get repeats all four lookups and the
- * module call.
+ * if the module returned null. The base URL is checked first: a null or blank value is rejected
+ * with an IllegalArgumentException before the other providers are asked, surrounding whitespace
+ * is trimmed, and a missing trailing slash is added unless the URL carries a query or fragment.
+ * Nothing is cached, so each get repeats all four lookups and the module call.
  */
 package com.cysaria.dagger;
 
@@ -25,8 +27,8 @@
     private final NetModule module;
 
     /**
-     * The String is passed straight to the module as the base URL; this class neither checks nor
-     * changes it.
+     * The String is the base URL for the module. It must not be null or blank; it is trimmed and
+     * given a trailing slash when it lacks one and has no query or fragment.
      */
     private final Provider<String> baseUrlProvider;
 
@@ -51,8 +53,9 @@
     public Retrofit get() {
         // Java evaluates arguments left to right, so the providers are queried in the order base
         // URL, client, call adapter, converter. If one provider throws, the later ones are never
-        // asked and the module is never called.
-        return provideApiRetrofit(module, baseUrlProvider.get(), httpClientProvider.get(), callAdapterFactoryProvider.get(), converterFactoryProvider.get());
+        // asked and the module is never called. The base URL is normalised as the first argument,
+        // so an invalid one fails before the client or the factories are built.
+        return provideApiRetrofit(module, normalizeBaseUrl(baseUrlProvider.get()), httpClientProvider.get(), callAdapterFactoryProvider.get(), converterFactoryProvider.get());
     }
 
     public static NetModule_ProvideApiRetrofitFactory create(NetModule module,
@@ -61,14 +64,36 @@
     }
 
     /**
-     * Usable without a factory instance. The module's result goes through Preconditions.checkNotNullFromProvides before it is
+     * Usable without a factory instance. The base URL is normalised the same way get does it, so a
+     * null or blank value throws IllegalArgumentException before the module is called. The
+     * module's result goes through Preconditions.checkNotNullFromProvides before it is
      * returned unchanged.
      */
     public static Retrofit provideApiRetrofit(NetModule instance, String baseUrl,
             OkHttpClient httpClient, ApiCallAdapterFactory callAdapterFactory,
             ApiConverterFactory converterFactory) {
-        Retrofit retrofit = instance.provideApiRetrofit(baseUrl, httpClient,callAdapterFactory,converterFactory);
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = instance.provideApiRetrofit(normalizedBaseUrl, httpClient,callAdapterFactory,converterFactory);
         Preconditions.checkNotNullFromProvides(retrofit);
         return retrofit;
     }
+
+    /**
+     * Rejects a null or blank base URL, trims surrounding whitespace and appends the trailing
+     * slash Retrofit expects. A URL with a query or fragment is only trimmed, since a slash at its
+     * end would not land in the path. Applying it twice gives the same result as once.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
